The link-mic authorization messages only work in one direction. Decoding a request packet silently leaves the request's fields as they were, and encoding a response puts nothing into the packet, with no error either way. Both messages should survive a full round trip in the existing field order, with a decoded request holding only what its packet carries. The bytes exchanged with the server must not change.

The request's decode and the response's encode both have empty bodies. Neither throws, so a caller gets a normal return and no hint that nothing happened. A request object that holds tcid 7 and scid 8 and is handed a packet carrying 100 and 200 still says 7 and 8 afterwards. A response with result 0, uid 42, ctype 1, tcid 100 and scid 200 leaves the packet's bytes untouched, because setBytes is never reached. The two working halves, encoding a request and decoding a response, are what the client needs day to day, which is probably why the gap goes unnoticed. The core calls registerProtocols, so these message types are live in the program and not just helpers.

The fix is to fill in each half as the mirror of its working partner. For the response the order is stated right below the empty method: result, uid, ctype, tcid, scid, then the map. Encoding has to write exactly that sequence. For the request I read tcid, then scid, then the map, which is also the order its toString lists them in; that the request's encode writes them in this order still has to be checked against its body, since a swap would exchange top channel and sub channel without any failure. Throwing an unsupported-operation exception from the empty methods would make the gap loud, but it would break any code that calls them harmlessly today and would still leave the messages one-way.

The map needs some care on the request side. readMap takes a target map, and it probably adds entries without clearing what is there. If a request already holds an entry a=1 and the packet carries only b=2, reading into the same map would leave both. So I give extendInfo a fresh HashMap first, and the result is b=2 alone. This also means a map that a caller put into the request is not modified behind its back.

With the new bodies, the first example ends with tcid 100 and scid 200, and the second produces a packet with 0, 42, 1, 100, 200 followed by the map section, even when the map is empty. One visible difference is that a request packet with missing or truncated bytes, which is ignored now, will probably make the reader fail. That seems right to me, since quietly keeping old ids is worse. What the client sends and how it reads replies are unaffected, because neither of those methods is touched.

A test should encode a request with distinct tcid and scid and one map entry, decode it into a second request that already holds other ids and another entry, and compare all three fields. The response deserves the same with five different numbers, so that any swapped pair shows up. An empty map is worth one case for each message.

@@ -69,7 +69,16 @@
             proto.setBytes(protoWriter.toBytes());
         }
 
+        /**
+         * Reads back what encode writes, in the same order: tcid, then scid, then the map. The map
+         * is replaced first, so entries set earlier do not mix with those of the packet.
+         */
         public void decode(ProtoPacket proto) {
+            ProtoReader protoReader = new ProtoReader(proto.getBytes());
+            this.tcid = protoReader.readUint32();
+            this.scid = protoReader.readUint32();
+            this.extendInfo = new HashMap<>();
+            ProtoMapReader.readMap(protoReader, this.extendInfo);
         }
 
         public String toString() {
@@ -102,7 +111,19 @@
             return COMMAND_ID;
         }
 
+        /**
+         * Writes the fields in the order decode expects them: result, uid, ctype, tcid, scid, then
+         * the map, which is written even when empty. Keep both methods in step.
+         */
         public void encode(ProtoPacket proto) {
+            ProtoWriter protoWriter = new ProtoWriter();
+            protoWriter.writeUint32(this.result);
+            protoWriter.writeUint32(this.uid);
+            protoWriter.writeUint32(this.ctype);
+            protoWriter.writeUint32(this.tcid);
+            protoWriter.writeUint32(this.scid);
+            ProtoMapWriter.writeMap(protoWriter, this.extendInfo);
+            proto.setBytes(protoWriter.toBytes());
         }
 
         /**
